When a table definition spells out its schema name, or its wrapping definition block, as an explicit JSON null, the virtual table ends up under the wrong schema. Such nulls should behave exactly as if the property were absent, so that virtual tables land in the expected schema.

The constructor takes the schema from the parent node, descending into TableDefinition when the parent has one, and falls back to the catalog name when the text it reads is empty. That fallback works for a missing property, because path() returns a missing node whose asText() is an empty string. An explicit null is different: it is a real node in the tree, and its asText() returns the four-character string "null". That is not empty, so the fallback never triggers. The same confusion affects the wrapper, since has() answers true for a property whose value is null.

Take a catalog named Sales. With "TableSchemaName": null the present lines give the schema "null", and with the change they give Sales. With "TableDefinition": null beside "TableSchemaName": "Orders" on the parent, the present code steps into the null node, finds nothing under it and settles on Sales, ignoring the name that is there. With the change it stays on the parent and yields Orders. The factory builds its own table identifier from this schema, so a wrong value travels on from here.

For the wrapper, hasNonNull() says precisely what is meant. For the name, I map a null node to an empty string in a small helper and leave the existing isEmpty() fallback as the single place that decides on the catalog. Comparing the text with "null" afterwards would be wrong, because a schema really called "null" and written as a quoted string has to survive. asText() with a default argument would be shorter, but how it treats null nodes depends on the Jackson version, which I would have to check, whereas isNull() is unambiguous.

Missing properties, empty strings and ordinary names resolve as they do now. Tests should pin down a null name, a null wrapper with a name on the parent, a null name inside a real wrapper, and the quoted string "null". The comment that speaks only of a missing property has to cover the null case too.

@@ -38,14 +38,15 @@
     String catalogName = metadataInstance.getCatalogName();
 
     // When the parent wraps its definition in a TableDefinition child, the schema is read from
-    // that child; otherwise it is read from the parent itself.
-    if (tableDef.has("TableDefinition")) {
+    // that child; otherwise it is read from the parent itself. A TableDefinition that is
+    // explicitly null wraps nothing and counts as absent.
+    if (tableDef.hasNonNull("TableDefinition")) {
       tableDef = tableDef.path("TableDefinition");
     }
 
-    // For a missing property, Jackson's path().asText() yields an empty string, which selects the
-    // catalog fallback below.
-    String schemaName = tableDef.path("TableSchemaName").asText();
+    // A missing or explicitly null property yields an empty string, which selects the catalog
+    // fallback below.
+    String schemaName = readSchemaName(tableDef);
 
     // Without an explicit schema name the catalog name is used as the schema.
     String schema = schemaName.isEmpty() ? catalogName : schemaName;
@@ -92,6 +93,13 @@
     return m_id;
   }
 
+  // Jackson's asText() turns an explicit JSON null into the string "null", so a null property is
+  // mapped to an empty string here, the same result as for a missing one.
+  private static String readSchemaName(JsonNode tableDef) {
+    JsonNode schemaNode = tableDef.path("TableSchemaName");
+    return schemaNode.isNull() ? "" : schemaNode.asText();
+  }
+
   public Boolean isIsHidden() {
     return m_isHidden;
   }
